The popup menu's constructor creates its row container inside the superclass call and then has to cast it back out of the window, so a comment is needed to explain it. Make the set-up read straightforwardly, with no cast, and keep the menu's look and behaviour unchanged.

The constructor passes an anonymous new LinearLayout to the PopupWindow constructor, together with two WRAP_CONTENT sizes and a bare true, and on the next lines recovers that same view with getContentView() and a cast to LinearLayout. The cast is safe only because of what the super call a moment earlier happens to pass, and the compiler cannot check that link. The comment above the call exists mostly to explain this round trip and the meaning of the boolean.

The cause is that super has to run first, so a view needed as an argument cannot be put in a field beforehand. PopupWindow also has a constructor that takes only a width and a height, so the view does not have to exist at that point. I use that one, assign menu directly from new LinearLayout(context), fill it, and then call setContentView(menu) and setFocusable(true). I avoid the constructor that takes a Context, because it reads the theme's popup style and could bring in a different elevation or animation. A private constructor taking the layout would also remove the cast, but it adds a second entry point just to carry one argument.

The width and height constructor leaves the window unfocusable, so setFocusable(true) must be there or the menu would lose focus handling. I keep the background and outside-touch calls next to it, so the rows are built first and the window is configured afterwards. None of these setters depends on running before the rows are added, since nothing is shown during construction.

For a list of two models, the present code ends with a focusable, wrap-content window whose content is a vertical white LinearLayout with two TextViews; the new code ends with the same. An empty list gives a layout with no children in both. A test should pin down that getContentView() returns a LinearLayout with one child per model, that isFocusable() and isOutsideTouchable() are true, and that getWidth() and getHeight() are WRAP_CONTENT. Callers keep using the same constructor with a context and a list.

@@ -30,16 +30,11 @@
     private DropDownSelectedInterface listener;
 
     public PopMenuList(Context context, List<DropDownModel> list) {
-        // The content view is made here and cast back to menu below; passing true makes the window
-        // focusable.
-        super(new LinearLayout(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
-        menu = (LinearLayout) getContentView();
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        // A background drawable is set so that touches outside the window dismiss it.
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(true);
         for (final DropDownModel model : list) {
             TextView item = new TextView(context);
             item.setText(model.getShowValue());
@@ -55,6 +50,13 @@
             });
             menu.addView(item);
         }
+        // The rows are in place, so the menu becomes the window's content.
+        setContentView(menu);
+        // A focusable window takes key events, Back among them, while it is open.
+        setFocusable(true);
+        // A background drawable is set so that touches outside the window dismiss it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
     }
 
     public void setOnItemChooseistener(DropDownSelectedInterface listener) {
